The wall-peeking gangster keeps its four states in static fields that every instance shares, yet any single instance's release clears them. The level builds several of these gangsters. As soon as one is released, every other one still running compares against null or against state objects it no longer holds. It can then freeze in its current state or be handed a null state when it dies. The death state also pays out the reward of whichever instance built it first. Each gangster should run and pay out correctly no matter what happens to the others.

Today relax, preallarme, sparo and morto are private static fields. The first call to configureStates, made while relax is null, fills them, and every later instance adds those same objects to its own states list. The release method clears all four fields. It runs per instance, yet it wipes state that every other instance still depends on, and nextState reads these same static fields on every step.

Take the two instances the sample level creates, named GangsterPareteDx1 and GangsterPareteDx3, both with timing 1000. Suppose GangsterPareteDx1 is released while GangsterPareteDx3 sits in sparo and still has damage below lifePoints. On its next step, nextState compares the current state with State.inactive, then with relax, preallarme, sparo and morto. All four static fields are now null, and equals against null is probably false under the usual contract. No branch matches and the gangster stays in sparo for good.

Now suppose instead that GangsterPareteDx3's damage counter has reached lifePoints. The death check asks whether the current state is not equal to morto. morto is null, so that test is true, and setCurrentState(morto) stores null. The next call to getCurrentState().equals then fails on a null receiver. Activation is affected the same way: an inactive gangster activated after someone else's release moves to relax, which is null.

Rebuilding does not help. If GangsterPareteDx1 is configured again, relax is null, so it builds four new State objects. GangsterPareteDx3 still holds the old ones in its states list, its current state and its firstDamageState. Unless State compares by name, and it probably compares by identity, the old sparo no longer equals the new sparo. The old instance again falls through every branch.

There is a quieter flaw too. morto is built with reward and sparo with shootSound, and both are inherited fields of whichever instance happens to run configureStates first. Every other instance's death pays that first instance's reward. The images are also loaded against that first instance's context.

One alternative the code invites is to keep the statics and count live instances, clearing them only when the last one is released. I am not taking that route. It depends on configureStates and release being called in strict pairs, which probably holds but still has to be checked. It would also leave the reward and shootSound problem untouched, because a shared morto can only carry one reward. Another option is to drop the nulling in release. That fixes the null comparisons, but it keeps stale images and a stale context alive forever and still shares the first instance's reward.

The fix is to drop static from the four fields. The lazy guard in configureStates can stay exactly as written. On an instance field it means "build once per instance, and again after this instance's release", which matches the existing comment's wording now applied to one gangster. release keeps nulling the four fields, but it now touches only its own. nextState needs no new logic, because its comparisons now read the states this instance actually put in its states list. firstDamageState = sparo likewise points to this instance's own sparo.

Comments need care. The file header says the gangster moves through "four shared states", and the field javadoc says the states are static and shared by all instances. Both become false. I am rewording them to say the states belong to each instance and why. I am also putting a short note above release and above the lazy build, so nobody later makes the fields static again to save memory without seeing the cost.

That cost is real. Each instance now loads its own four AndroidImage objects instead of sharing them. With a handful of gangsters per level that is a small price for correct transitions and correct payouts. Names, constructors and method signatures stay as they are, so the two constructor calls in the level loader compile and behave as before. The only difference is that they no longer disturb each other.

A test should create two instances, configure both, and release one. It should then check that the other still goes from sparo to preallarme, and that once damage reaches lifePoints it moves to morto and then to State.inactive, never to null. A second case should give the two instances different reward values and check that each morto carries its own instance's reward. A third should configure, release and configure the same instance again, and check that it cycles normally from inactive through relax, preallarme and sparo.

@@ -1,5 +1,5 @@
 /*
- * Drives a gangster through four shared states. Activation leads to relax, then preallarme, then
+ * Drives a gangster through four states of its own. Activation leads to relax, then preallarme, then
  * sparo, and after that it alternates preallarme and sparo until its damage counter reaches
  * lifePoints. It then switches to morto, which pays the reward, and the following call makes it
  * inactive. The images carry no mask, and both position types get the same offset, (-32, -102)
@@ -31,13 +31,16 @@
     }
 
     /**
-     * These states are static and shared by all instances. They are created by the first
-     * configureStates while relax is null and cleared by release, so the next call rebuilds them.
+     * These states belong to this instance alone. They are created by the first configureStates
+     * while relax is null and cleared by release, so the next call rebuilds them. Keeping them per
+     * instance means that releasing one gangster never leaves another comparing its current state
+     * against null or against states it no longer holds, and that morto pays this gangster's own
+     * reward.
      */
-    private static State relax;
-    private static State preallarme;
-    private static State sparo;
-    private static State morto;
+    private State relax;
+    private State preallarme;
+    private State sparo;
+    private State morto;
 
     public void configureAllowedPositionTypesAndOffsets(
             HashMap<IPositionType, Coordinates> hm) {
@@ -48,6 +51,7 @@
 
     protected void configureStates(ArrayList<State> states) {
         super.configureStates(states);
+        // Each instance builds its own states, bound to its own context, shootSound and reward.
         if (relax == null) {
             relax = new State("Relax", new AndroidImage("relax", context, "sbircia_parete_dx_1"), Coordinates.zero, BaseMetric.no_effect, 2);
             preallarme = new State("Preallarme", new AndroidImage("preallarme", context, "sbircia_parete_dx_2"), Coordinates.zero, BaseMetric.no_effect, 1);
@@ -65,6 +69,9 @@
         firstDamageState = sparo;
     }
     
+    /**
+     * Clears only this gangster's states; other instances keep theirs.
+     */
     protected void release() {
         super.release();
         relax = null;
